When the gift hint bar is shown again while an earlier showing is unfinished, the earlier one still interferes. If the new hint has no countdown, the old countdown keeps ticking and then sends an ask for the new user with the old ext. A late successful answer to an earlier ask also hides the new bar and stops its countdown.

Each showing should stand alone, even for the same user: only its own countdown may run, and only answers to its own asks may close it. Whenever a countdown is stopped, its seconds should disappear from the bar.

The bar is one view that gets reused. Each call to showGiftHint makes it visible, overwrites userInfo and, if the seconds are positive, starts a countdown. Two things can outlive a showing: a countdown that has not ended yet, and an ask whose answer has not come back. Nothing in the present lines ties either of them to the showing that started it, so both act on whatever the bar shows when they fire.

The countdown leak comes from the `if (countDownSeconds > 0)` branch having no counterpart. The field comment says startCountDown cancels the previous timer before replacing it, and that is true, but it only helps when the new hint also has a countdown. With zero or negative seconds startCountDown is never reached, so an earlier timer goes on. The comment next to the branch promises that only a click sends the ask in that case, and that promise breaks as soon as a timer from before is still alive.

Take a hint for uid 7 with 30 seconds and ext "live1", followed ten seconds later by a hint for uid 9 with 0 seconds and ext "live2". Today the first timer keeps writing its remaining seconds onto the second hint, and when it ends it calls callAskGiftRequest with "live1". That method reads userInfo.uid at the moment of the call, so the request goes out for uid 9 with "live1", a pair nobody asked for. With the new else branch the first timer is cancelled when the second hint appears, the seconds vanish, and nothing is sent until someone clicks.

This is reachable in practice. MultiSendActivity passes message.duration straight into showGiftHint along with the user and the live id, so whether a hint has a countdown depends on the message, and a hint with a duration can be followed by one without. I don't know how often a zero arrives, but the method handles that value explicitly, so it should handle it correctly.

The second leak is in the answer. handleAskGiftResponse gets only the response, checks isSuccess and getEntity, and then hides the bar. Suppose the ask for uid 7 is on its way when a hint for uid 9 with 20 seconds appears. The answer for uid 7 arrives, is a success with an entity, and closes the bar for uid 9 together with its countdown. The second user's hint is gone without any ask having been sent for it.

To tell the two apart, an ask has to remember which showing it was sent under. I give the view a counter, hintSerial, that showGiftHint moves on each time. callAskGiftRequest copies it into a local before the call and hands that copy to the handler with the response. In the example the ask for uid 7 carries 1, the second hint makes the counter 2, and the handler returns at `askedSerial != hintSerial` before it touches the bar. An answer to an ask sent under 2 passes the check and reaches the same success and entity conditions as before.

I considered comparing the uid instead, since it is already what callAsk is given. It would settle the example above, but not two hints for the same user with different ext strings, where the first answer would still close the second hint. Comparing uid and ext together is closer, yet a repeated hint with identical values would again be closed by an older answer. A counter says directly what I mean, which is this showing and no other. The cost is that a hint repeated for the same user stays up until one of its own asks succeeds, and I accept that because the task wants showings to be independent.

Filtering stale responses out of the stream before doOnNext is another option. I prefer the check inside the handler, because DefaultSubscriber then still receives every response, exactly as it does now, and the rule sits beside the other conditions for closing the bar. The handler is private, so its extra parameter affects no outside caller. The argument and type arrays given to PatchProxy have to grow with it, using Integer.class for the int as the neighbouring methods do.

The seconds need care as well. Cancelling a CountDownTimer stops further ticks but leaves the last text in place, so a hint without a countdown would show a frozen number from the one before. I clear countdownText where the timer is cancelled rather than in showGiftHint, and only if there was a timer. That way a first hint without a countdown leaves the layout's own text alone. Detaching the view also cancels the countdown, according to the class comment, so the seconds go blank there too. When a new countdown replaces an old one, the text is empty only until the first tick.

I also set countDownTimer to null after cancelling it. Otherwise every later cancel would find the dead timer and blank the text again, and that text has another writer: GiftCountdownTimer sets hintView.countdownText itself. The field is public, but it is already null before the first countdown, so any code that reads it should already cope with that. Whether something elsewhere relies on it staying set after a cancel still has to be checked.

GiftCountdownTimer also calls callAskGiftRequest with its own text. Its signature stays as it is, and such an ask simply counts for the showing on screen when it is sent, so a success still closes that bar. I leave one neighbouring matter alone: a click does not stop the countdown, so a slow answer can be overtaken by a second ask from the same showing. Both asks carry the right user and ext, and changing that would mean deciding what happens after a failure.

A test should show a hint with a countdown, show another with 0 seconds, let the first duration pass, and check that no ask goes out and that the seconds are empty. A second test should hold back the answer to one ask, show a new hint, deliver a success with an entity, and expect the bar to stay visible with its countdown running. The plain case belongs beside them: one hint, one ask, one successful answer, and the bar is gone. It is also worth pinning that a failed answer to a current ask leaves the bar up.

@@ -1,11 +1,12 @@
 /*
  * Shows a hint bar with an ask button and an optional countdown for one user, and sends an ask
  * request for that user. showGiftHint makes the bar visible, stores userInfo, starts the timer
- * when the seconds are positive and wires the button. A click or the end of the countdown calls
- * callAskGiftRequest, which calls PrinoLiaApi.callAsk with the stored uid and the ext string. A
- * successful response that carries an entity hides the bar and stops both the countdown and the
- * TickScheduler task keyed by the class's simple name. Detaching from the window stops the same
- * two timers.
+ * when the seconds are positive, stops any earlier timer when they are not, and wires the button.
+ * A click or the end of the countdown calls callAskGiftRequest, which calls PrinoLiaApi.callAsk
+ * with the stored uid and the ext string. A successful response that carries an entity hides the
+ * bar and stops both the countdown and the TickScheduler task keyed by the class's simple name,
+ * but only while the showing that sent the ask is still the current one; an answer to an earlier
+ * showing is ignored. Detaching from the window stops the same two timers.
  */
 package com.seldato.nearfastgate.multi.widget;
 
@@ -43,10 +44,17 @@
     public TextView askButton;
     public UserInfoDetailEntity userInfo;
     /**
-     * Only one timer is kept: startCountDown cancels the previous one before replacing it, so
-     * repeated showGiftHint calls never leave two timers writing the same text.
+     * Only one timer is kept: startCountDown cancels the previous one before replacing it, and
+     * showGiftHint cancels it when the new hint has no countdown, so a timer never outlives the
+     * showing it was started for. Null before the first countdown and after a cancel.
      */
     public AskCountDownTimer countDownTimer;
+    /**
+     * Number of the current showing; every showGiftHint call moves it on. Each ask remembers the
+     * number it was sent under, so that its answer can be told apart from one that belongs to
+     * the bar as it is now.
+     */
+    private int hintSerial;
 
     public GiftHintView(Context context) {
         this(context, null);
@@ -84,10 +92,16 @@
         }
         setVisibility(View.VISIBLE);
         this.userInfo = userInfo;
+        // From here on, answers to asks sent under an earlier showing no longer count.
+        hintSerial++;
 
         // With zero or negative seconds no timer starts, and only a click sends the ask request.
+        // A timer left from an earlier showing has to stop then, or it would ask for the new
+        // user with the old ext.
         if (countDownSeconds > 0) {
             startCountDown(countDownSeconds, ext);
+        } else {
+            cancelCountDown();
         }
 
         // A click runs onAskButtonClick with this ext, which sends the ask request and then
@@ -102,17 +116,25 @@
                 Void.class).isSupported) {
             return;
         }
-        // doOnNext handles each response before DefaultSubscriber receives it; the uid comes from
-        // the userInfo stored by the latest showGiftHint call.
+        // The uid comes from the userInfo stored by the latest showGiftHint call, so the ask
+        // belongs to that showing. Its number is copied now, because the field may have moved on
+        // by the time the response arrives.
+        final int askedSerial = hintSerial;
+        // doOnNext handles each response before DefaultSubscriber receives it.
         PrinoLiaApi.callAsk(userInfo.uid, ext)
-                .doOnNext(this::handleAskGiftResponse)
+                .doOnNext(response -> handleAskGiftResponse(response, askedSerial))
                 .subscribe(new DefaultSubscriber<>("GiftHintView---------callAskGiftRequest"));
     }
 
-    private void handleAskGiftResponse(EntityResponseHandler response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false,
-                13748, new Class[]{EntityResponseHandler.class},
-                Void.class).isSupported) {
+    private void handleAskGiftResponse(EntityResponseHandler response, int askedSerial) {
+        if (PatchProxy.proxy(new Object[]{response, askedSerial}, this, changeQuickRedirect, false,
+                13748, new Class[]{EntityResponseHandler.class, Integer.class},
+                Void.class).isSupported) {
+            return;
+        }
+        // The bar has been shown again since this ask was sent. The answer says nothing about
+        // the hint that is up now, so neither the bar nor its countdown may be touched.
+        if (askedSerial != hintSerial) {
             return;
         }
         // Only a success that carries an entity hides the bar and stops the timers; any other
@@ -181,6 +203,10 @@
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Forget the stopped timer, so that a later cancel does not blank the text again.
+            countDownTimer = null;
+            // The last tick would otherwise stay on the bar as a frozen number of seconds.
+            countdownText.setText("");
         }
     }
 
